Toggling sound from the menu spells out the whole seven-row menu text four times: once for each of the two menu lists (title and in-game), and once for each sound setting. Each copy also sets the highlight, repaints and flips the flag by hand.

Any change to a row label has to be repeated in every copy, and it is easy for one copy to drift. The toggle should flip the setting once and relabel the row from the new value. The visible behaviour on both lists must stay exactly as it is today.

When row 3 of the menu is selected, commandAction handles it in two places: one for the title list that starts with New Game, and one for the in-game list that starts with Continue. Both are reached through selectCommand, which TextMenu forwards when FIRE is pressed on the menu. Each place is an if/else on soundOn. Each branch writes the complete menu text with the opposite label, sets selectedIndex to 3, calls repaint and assigns the opposite literal to soundOn. That makes four hard-coded copies of a menu string that differ only in one word, plus four copies of the same two follow-up statements and a soundOn assignment.

This is the awkward idiom. The toggle is expressed as "pick which hard-coded world to write" rather than as "flip the flag, then derive the label from it". The Sound On/Sound Off row is the only thing that depends on soundOn. Everything else in the string is fixed per list. So the label can be computed once, as a conditional on the new value, and spliced between the fixed rows before and after it.

I want a single small private method next to the other sound code. It flips soundOn and computes the row label from the flipped value. It writes the title-list or in-game-list text depending on a boolean argument, and then sets selectedIndex to 3 and repaints. Each case 3 then shrinks to one call followed by the existing break.

Keeping the argument a plain boolean that names which list is meant matches how the two switch statements are already split. The caller knows which list it is in, so the method does not need to inspect menu state itself. I considered two lighter options. One is a method that returns only the label. The other is a conditional expression inlined in each case. Both would still leave the selectedIndex and repaint lines duplicated in each case, so the flip-and-relabel sequence would still live in two places.

The strings must come out identical, or TextMenu would show different rows. For the title list, "New Game\nHigh Scores\nHelp\n" plus "Sound Off" plus "\nCredits\nAbout\nExit" is exactly the current off text, and likewise for on. For the in-game list the prefix is "Continue\nNew Game\nHigh Scores\n" with the same suffix, which also matches both existing literals.

Take soundOn true with the title list showing and row 3 selected. Today the if branch writes the text containing "Sound Off", sets selectedIndex 3, repaints, and then sets soundOn to false. With the new method, soundOn becomes false first, the label evaluates to "Sound Off", and the same string is written with the same index and repaint. For soundOn false on the in-game list, both the old and new code end with soundOn true and the Continue-first text containing "Sound On".

The one ordering difference is that soundOn now changes before setText and repaint rather than after. That is only a concern if TextMenu's setText or paint reads Application.soundOn. That is probably not the case, and repaint only requests a later paint anyway. By the time any paint runs, the old code has also already stored the new value. No sound is played on this path, so playSound's early return on soundOn is not involved.

The other places that build the menu text with an if/else on soundOn are not toggles. They set up a list for a state change rather than flipping the setting, so they stay as they are. The comment in the selectCommand block about row 3 toggling sound, relabelling the row and keeping the highlight on row 3 remains accurate.

A test should select row 3 on the title list twice and assert the exact menu text, soundOn, and selectedIndex after each press. It should do the same on the in-game list after a Pause, so that both prefixes and both labels are pinned down.

@@ -114,6 +114,20 @@
       }
   	}
     catch(Exception error){ System.out.println("Application.loadSounds: " + error); }
+  }
+
+  /**
+   * Flips soundOn and relabels row 3 of the menu from the new value, keeping the highlight there.
+   * titleList picks the title list (New Game first) or the in-game list (Continue first).
+   */
+  private final void toggleSound(boolean titleList)
+  {
+	soundOn = !soundOn;
+	String soundRow = soundOn ? "Sound On" : "Sound Off";
+	if (titleList) mainMenu.setText("New Game\nHigh Scores\nHelp\n" + soundRow + "\nCredits\nAbout\nExit");
+	else mainMenu.setText("Continue\nNew Game\nHigh Scores\n" + soundRow + "\nCredits\nAbout\nExit");
+	mainMenu.selectedIndex = 3;
+	mainMenu.repaint();
   }
 //end Sound variables
 
@@ -272,20 +286,7 @@
 	        display.setCurrent(helpScreen);
 		    return;
 	      case 3:
-    	    if(soundOn)
-			{
-      	      mainMenu.setText("New Game\nHigh Scores\nHelp\nSound Off\nCredits\nAbout\nExit");
-			  mainMenu.selectedIndex = 3;
-			  mainMenu.repaint();
-              soundOn = false;
-			}
-			else
-    		{
-      	      mainMenu.setText("New Game\nHigh Scores\nHelp\nSound On\nCredits\nAbout\nExit");
-			  mainMenu.selectedIndex = 3;
-			  mainMenu.repaint();
-              soundOn = true;
-			}
+	        toggleSound(true);
 	        break;
 		  case 4:
 		    creditsCanvas.initScroll();
@@ -312,20 +313,7 @@
 			  display.setCurrent(scoreBoard);
 			  return;
 		    case 3:
-		      if(soundOn)
-			  {
-      			mainMenu.setText("Continue\nNew Game\nHigh Scores\nSound Off\nCredits\nAbout\nExit");
-				mainMenu.selectedIndex = 3;
-				mainMenu.repaint();
-        		soundOn = false;
-			  }
-			  else
-      		  {
-      			mainMenu.setText("Continue\nNew Game\nHigh Scores\nSound On\nCredits\nAbout\nExit");
-				mainMenu.selectedIndex = 3;
-				mainMenu.repaint();
-        		soundOn = true;
-			  }
+		      toggleSound(false);
 		      break;
 		    case 4:
 		  	  creditsCanvas.initScroll();
